The pregame show activity swaps its screens in a roundabout way. Every screen it shows, including the very first one, goes onto the fragment back stack, yet back never returns to an earlier screen: the back handler pops an entry and then finishes the activity anyway. The launch choice is also written as a negated, boxed flag. I want the screen flow to say plainly what it does. Screens replace each other without back stack entries, back still always leaves the pregame show, and the launch decision reads directly. Existing callers must keep compiling and working.

The activity has two screens, the contestant list and the voting summary, and both reach the frame through showFragment. Today each in-file route into showFragment passes true for addToBackStack. That covers showViewContestantsFragment, used for the first screen when the user has not voted, and toViewVotingSummaryScreen, used for the summary. So after a plain launch the back stack already holds one entry, and after moving to the summary it holds two.

That bookkeeping is never used. onBackPressed calls super, which pops the top entry if there is one, and then calls finish unconditionally. Its own comment admits this: back always leaves the pregame show. The entries exist only to be undone. The first screen's entry is the oddest case. Popping it would leave an empty frame, which nobody ever sees only because finish follows right after. Keeping fragments on a back stack that is thrown away also keeps the replaced contestants fragment alive, stopped, until the activity goes, for no benefit.

I want the activity's own screen changes to replace each other without touching the back stack. showFragment is public and takes a boxed Boolean, and a class outside this file may call it, so I keep the two-argument form. Beside it I add a one-argument overload that delegates with false, and both in-file routes use that. I also switch the second parameter to a primitive boolean. A caller passing true, false or a Boolean still compiles through unboxing. A null Boolean would have failed as soon as the flag was tested, but the finishing guard returns before that test, so only a null passed while the activity is finishing stops working.

I considered simply flipping the literal true to false at the two call sites. That keeps the puzzle of a flag whose only in-file value is now false, and it repeats the decision at every route. One overload that names the intended default removes the repetition. It also leaves the explicit form for anything outside that really wants an entry. Another option was dropping the parameter entirely, but that would break any external caller of the public signature, and nothing here justifies that.

onBackPressed stays as super followed by finish. It is tempting to delete the override, because with an empty back stack the default handling finishes the activity by itself. But super also goes through the back dispatcher, where a fragment may have registered its own callback. If such a callback consumed the event, the default would not finish. Today finish runs regardless, so dropping the explicit call could change behaviour in a way I cannot rule out from here. Replacing the body with a bare finish would go the other way and skip those callbacks, which today do run. Keeping both calls preserves exactly what happens now; only the comment needs rewriting. It currently explains that super pops an entry and finish closes anyway. After the change, the activity's own screens add no entries, so super usually has nothing to pop. It still lets fragment callbacks run, and it still pops an entry an outside caller added through the two-argument form.

The launch decision in onCreate is part of the same flow and reads backwards. It stores the extras in a boxed Integer and a boxed Boolean, then branches on the negation with the contestant case first. I read eventId into a primitive int, test extras.getBoolean("voted") directly, and put the voted case first. The missing-key behaviour does not change: getInt still yields 0 and getBoolean still yields false, so extras without those keys still lead to the contestant list for event 0, as the surrounding comment says. votingResult and showViewContestantsFragment keep their Integer parameters, and an int argument boxes into them, so their public shapes stay untouched.

The comment above the branch about first creation also stays true. After recreation the fragment manager restores the fragment currently in the frame whether or not it was ever on a back stack, so the savedInstanceState check keeps its meaning.

Take a launch with eventId 7 and voted false. Today the contestant list is committed with an entry, so the back stack count is 1. When the contestants fragment moves on to the summary, the count becomes 2 and the contestants fragment is only stopped. Pressing back pops the summary, briefly reattaching the contestants fragment, and then finish closes the activity. With the new lines the count is 0 after launch and still 0 after the summary. The contestants fragment is destroyed when the summary replaces it. Pressing back runs super, which finds nothing to pop and finishes, and the explicit finish then has no further effect. Either way the user ends up out of the activity.

Now take eventId 7 with voted true. Both today and after the change, onCreate calls votingResult(7) and the summary arrives through toViewVotingSummaryScreen. The difference is only that no entry is recorded. Back still leaves.

The guard against committing while finishing sits at the top of the two-argument showFragment. The overload delegates to it, so the guard still covers every route, including a summary response that lands after the user has left. The same goes for the state-loss-tolerant commit further down that method: I do not touch it.

Someone would notice two differences. The fragment manager's back stack count stays at zero for the activity's own screens. A replaced contestants fragment is now destroyed at the moment of replacement instead of lingering until the activity ends. Nothing in the screen flow reads the back stack, since back finishes unconditionally. A caller that starts the activity with the voting extras and then presses back, as the existing test does, still sees the activity go away.

A test should pin down that launching with voted false leaves the back stack empty. After toViewVotingSummaryScreen is invoked it should still be empty, and the frame should hold the summary fragment. Back from either screen should still finish the activity. Launching with voted true should show the summary without a back stack entry. A launch without the two keys should still show the contestant list for event 0. An explicit showFragment call with true should still record an entry, so the public two-argument form keeps its meaning.

@@ -55,12 +55,11 @@
         if (savedInstanceState == null && extras != null) {
             // getInt yields 0 and getBoolean yields false when a key is missing, so extras without
             // these keys lead to the contestant list for event 0.
-            Integer eventId = extras.getInt("eventId");
-            Boolean userVoted = extras.getBoolean("voted");
-            if (!userVoted) {
+            int eventId = extras.getInt("eventId");
+            if (extras.getBoolean("voted")) {
+                votingResult(eventId);
+            } else {
                 showViewContestantsFragment(eventId);
-            } else {
-                votingResult(eventId);
             }
         }
     }
@@ -100,10 +99,16 @@
     }
 
     public void showViewContestantsFragment(Integer eventId) {
-        showFragment(PregameContestantsFragment.newInstance(eventId), true);
+        showFragment(PregameContestantsFragment.newInstance(eventId));
     }
 
-    public void showFragment(Fragment fragmentToShow, Boolean addToBackStack) {
+    // Replaces the current screen without a back stack entry. Back always leaves this activity
+    // and never returns to an earlier screen, so an entry would only be popped and thrown away.
+    public void showFragment(Fragment fragmentToShow) {
+        showFragment(fragmentToShow, false);
+    }
+
+    public void showFragment(Fragment fragmentToShow, boolean addToBackStack) {
         // Skipping when the activity is finishing avoids a transaction during teardown, e.g. when
         // the summary response arrives after the user has left.
         if (isFinishing()) return;
@@ -120,7 +125,7 @@
 
     @Override
     public void toViewVotingSummaryScreen(VotingSummary votingSummary) {
-        showFragment(PregameshowVotingResultFragment.newInstance(votingSummary), true);
+        showFragment(PregameshowVotingResultFragment.newInstance(votingSummary));
     }
 
     @Override
@@ -130,8 +135,10 @@
 
     @Override
     public void onBackPressed() {
-        // super pops a fragment back stack entry if there is one, and finish then closes the
-        // activity anyway, so back always leaves the pregame show.
+        // The activity's own screen changes add no back stack entries, so super usually has
+        // nothing to pop; it still lets fragments' back callbacks run and pops any entry a caller
+        // added through showFragment. finish then closes the activity in every case, so back
+        // always leaves the pregame show.
         super.onBackPressed();
         finish();
     }
